A reminder set to repeat every few days does not keep that spacing. Every app start schedules it again from scratch, with the first reminder today or tomorrow, so someone who opens the app daily gets a weekly reminder almost every day. Please make the chosen recurrence hold across app starts: once a reminder has been shown, the next one should come a full recurrence later at the saved time of day. A reminder missed while the device was off should still come at the next saved time, and changing the reminder settings should take effect as promptly as today.

The header comment states the rule that causes the trouble: scheduling produces a first trigger time that is always today or tomorrow, plus a repeat interval in whole days. The enabled branch of `reschedule` cancels the alarm and calls `scheduleNotification`, which follows that rule. `App` calls `reschedule` itself, so this probably happens at every process start. Nothing in `scheduleRepeating` records the trigger time, so the phase of the running alarm is lost as soon as it is replaced.

Take a recurrence of "7" with a saved time of 08:00, and a reminder shown on Monday. The user opens the app in a new process on Tuesday at 12:00. Today the alarm is cancelled and set again for Wednesday at 08:00, five days early, and another start on Wednesday afternoon moves it to Thursday. With the new behaviour, Monday's reminder stores the following Monday at 08:00. Tuesday's start finds that time still ahead and schedules it again unchanged.

I store the trigger time in `scheduleRepeating`, because every path that sets the alarm should go through it. A new time of day or a new recurrence then overwrites the stored value with its own first occurrence, so a settings change needs no separate reset. The alternative is to store when the last reminder was shown and derive the next one from that. Each settings path would then have to clear the old value, or the next app start would push a freshly chosen time further away.

The other obvious option is to leave the alarm alone in `reschedule` when one seems to exist. A `PendingIntent` can be probed, but its existence does not prove that an alarm is set, and alarms do not survive a reboot. Setting the alarm again from a stored time works in both situations, so I keep the existing cancel and only change which time is used.

Storing the time is not enough when the alarm itself starts the process. `App` probably runs `reschedule` before the receiver reaches `showNotification`. At that point the stored time has just passed, so `reschedule` falls back to `scheduleNotification` and its today-or-tomorrow result. `showNotification` therefore has to schedule the following reminder itself. It does so only when `pref_use_notifications` is true, so that a broadcast already in flight cannot bring back a reminder the user has just switched off.

Late delivery across midnight needs care when the following time is computed. Suppose the saved time is 23:59, the recurrence is one day, and the alarm arrives at 00:01 on Tuesday. Counting a day from Tuesday's 23:59 would give Wednesday and skip an evening. `scheduleFollowing` steps back to Monday's 23:59 because Tuesday's is still ahead, then adds one day and gets Tuesday at 23:59. It adds days through `Calendar`, not milliseconds, so a daylight saving change does not shift the hour.

`reschedule` must not trust the stored time blindly. If the device was off on the due Monday and starts on Tuesday at 12:00, that time is in the past, so the fallback gives Wednesday at 08:00, as it does now. A missing value reads as zero and takes the same route, which covers existing installs. A clock that was wrongly set far ahead could leave a distant time behind, so I also reject anything later than the recurrence plus one day. That extra day absorbs the longer day when daylight saving ends. The stored time is moved to the saved hour and minute in the current time zone, so travel does not leave the reminder at an odd hour.

A test should show a reminder with a recurrence of "7", call `reschedule`, and check that the trigger stays seven calendar days after the one shown. Further cases should cover a stored time in the past, one beyond the upper limit, and the 23:59 delivery at 00:01. One more should call `showNotification` with the preference off and check that no alarm gets set.

@@ -2,6 +2,8 @@
  * Schedules, cancels and shows the repeating reminder notification. The time of day and the
  * recurrence come from default shared preferences. Scheduling turns them into a first trigger
  * time, today or tomorrow, and a repeat interval in whole days, then hands both to AlarmManager.
+ * The trigger time is stored, so reschedule keeps a reminder that is still ahead, and each shown
+ * reminder schedules the following one a full recurrence later.
  * The alarm uses one broadcast PendingIntent to AlarmReceiver with a fixed request code, so each
  * new schedule replaces the previous alarm and cancel removes it. showNotification loads all items
  * from the database, sorts them and posts a single notification through ReminderNotifier.
@@ -122,6 +124,47 @@
         // RTC_WAKEUP counts wall-clock time and wakes the device. Setting an alarm with an equal
         // PendingIntent replaces any alarm already set with it.
         getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, intent)
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("KEY_NOTIFICATION_NEXT_TIME", firstTime)
+                .apply()
+    }
+
+    /**
+     * Returns the stored trigger time, moved to the saved hour and minute, or null when it has
+     * passed, was never stored or is too far ahead to fit the recurrence.
+     */
+    private fun getStoredNextTime(context: Context, recurrenceMillis: Long): Long? {
+        val savedTimes = getSavedTime(context)
+        val nextTimeCalendar = Calendar.getInstance()
+        val nowTime = nextTimeCalendar.timeInMillis
+
+        nextTimeCalendar.timeInMillis = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("KEY_NOTIFICATION_NEXT_TIME", 0L)
+        nextTimeCalendar.set(Calendar.MINUTE, savedTimes.first!!)
+        nextTimeCalendar.set(Calendar.HOUR_OF_DAY, savedTimes.second!!)
+
+        // The extra day leaves room for a daylight saving change within the recurrence.
+        val latestTime = nowTime + recurrenceMillis + TimeUnit.DAYS.toMillis(1)
+        return nextTimeCalendar.timeInMillis.takeIf { it > nowTime && it <= latestTime }
+    }
+
+    /**
+     * Schedules the reminder that comes one recurrence after the one being shown now.
+     */
+    private fun scheduleFollowing(context: Context) {
+        val savedTimes = getSavedTime(context)
+        val recurrenceTime = getRecurrenceMillis(context)
+        val followingCalendar = Calendar.getInstance()
+        val nowTime = followingCalendar.timeInMillis
+
+        followingCalendar.set(Calendar.MINUTE, savedTimes.first!!)
+        followingCalendar.set(Calendar.HOUR_OF_DAY, savedTimes.second!!)
+        if (followingCalendar.timeInMillis > nowTime) {
+            // Delivered late, after midnight, so the current reminder belongs to yesterday.
+            followingCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        followingCalendar.add(Calendar.DAY_OF_MONTH, TimeUnit.MILLISECONDS.toDays(recurrenceTime).toInt())
+        scheduleRepeating(context, followingCalendar.timeInMillis, recurrenceTime)
     }
 
     fun cancelNotification(context: Context) {
@@ -158,7 +201,13 @@
             // Cancelling before scheduling leaves at most one alarm, built from the current
             // preferences.
             cancelNotification(context)
-            scheduleNotification(context)
+            val recurrenceTime = getRecurrenceMillis(context)
+            val nextTime = getStoredNextTime(context, recurrenceTime)
+            if (nextTime != null) {
+                scheduleRepeating(context, nextTime, recurrenceTime)
+            } else {
+                scheduleNotification(context)
+            }
         } else {
             Timber.i("Rescheduling notifications - disabled - cancel")
             cancelNotification(context)
@@ -209,6 +258,12 @@
     fun showNotification(context: Context) {
         Timber.i("Show notification")
         AnalyticsHelper.reportEvent(AnalyticsEvent.NOTIFICATION_SHOW)
+
+        // When the alarm starts the process, reschedule may already have set the next reminder for
+        // today or tomorrow, so the full recurrence is restored here.
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_use_notifications", false)) {
+            scheduleFollowing(context)
+        }
 
         // Both listeners share this container, so the subscription is cleared after the first
         // event or error.
